Requests on the live-detail screen interfere with each other when they overlap. An older detail load can answer late and replace newer content, or blank it with its failure. A finished follow hides the refresh indicator while the detail is still loading, and a failed detail load does not clear the indicator itself. Pressing register twice sends two registrations.

Only the most recent detail load should report to the view. The indicator should disappear once no follow or current detail load is pending, including after failures. Repeating a registration that is still running should send nothing and produce no extra result.

The three requests in this presenter are written as if each one were alone on the screen. Nothing records that a request is running, so every callback goes straight to mView. That is fine for one request at a time, but a refresh, a follow and a registration can easily overlap on a slow connection.

The detail load has the most visible problem. Suppose getLiveDetail(7) is called, its answer is slow, and a refresh calls getLiveDetail(7) again. If the second answer arrives first, the view gets the fresh detail through loadLiveDetail(t). Then the first answer arrives and onNext passes the older detail to the same method. If the first call fails instead, onError shows an error and calls loadLiveDetail(null), so a screen that has just loaded correctly is told that its load failed. Under the new lines the first call stops counting when the second begins, so its late answer or failure does not reach the view.

The refresh indicator is shared in a similar way. Both attendShop and getLiveDetail call hideRefreshing from onDone, and neither knows about the other. If attendShop(3, 1) completes while getLiveDetail(7) is still running, the indicator disappears although the detail has not arrived. With the change the follow only gives up its own claim, and the indicator goes away when the detail load finishes too. The order can also be reversed: a detail that finishes during a pending follow leaves the indicator up until the follow ends.

There is also a gap on failure. In attendShop, onError calls onDone() itself, and its comment says that this is what clears the indicator. In getLiveDetail, onError reports the message and the null detail and then stops. CompletionObserver probably calls onDone only on normal completion, which would explain the direct call in attendShop, so a failed detail load most likely leaves the indicator spinning. I make the detail failure call onDone() as well. If the base class did call it a second time, the second call would do nothing.

For the indicator I want something sturdier than a counter. A counter goes wrong as soon as one request decrements it twice, and here a request can end in two ways: through onDone, or through disposal when the AutoDispose scope ends. So each request gets its own small object, a RefreshHold, kept in a set. Removing it twice is harmless. Its finish function hides the indicator only if the hold was still in the set and the set is now empty.

The same object answers the question of which detail load is current. When getLiveDetail starts, it releases the hold of the load before it and opens a new one. A superseded load therefore finds its hold closed, and isOpen() is all that onNext and onError need to check. I considered disposing the previous subscription instead, but the subscribe call receives an observer object and gives me no handle to dispose. Ignoring the old answer gives the view the same outcome without relying on how CompletionObserver is built.

Disposal needs separate care because a disposed request delivers neither onDone nor onError. Without cleanup its hold would stay in the set, and a presenter that is used again would never hide the indicator. I put doFinally after asyncAssign, upstream of the AutoDispose conversion, so it runs on completion, on error and on disposal. On the first two it runs after the observer's own callback, so finish still finds the hold open. On disposal it only releases the hold and does not touch the view, which may be in the middle of being torn down.

Registration needs different treatment, because it changes something on the server. Dropping the older answer would not help, since both requests would already have been sent. With registryLive(7, 42L) called twice in quick succession, the present code sends two requests, and the view gets two results. The server may well reject the second as a repeat, in which case a success would be followed by a failure. The new code keeps the pair (7, 42L) in a set while the request runs and returns early when the pair is already there, so one request is sent and one result is delivered.

I key that set on both arguments rather than using a single boolean, so registering for another live event, or for another user, is not blocked. The pair is removed in doFinally, which means that a new attempt works once the first has ended, whether it succeeded, failed or was disposed. One consequence is that a call made synchronously from inside registryLiveResult would still be treated as a repeat. LiveDetailActivity implements that callback, and it still has to be checked that it does not retry from there; a later press by the user is unaffected.

I leave follows out of both restrictions. Two attendShop calls may carry different status values, so neither can be skipped as a repeat, and a successful answer can carry a coupon that the view should still receive. Each follow therefore keeps delivering its own result, and only its effect on the indicator changes. If two follows overlap, the indicator is hidden when the second one to finish is done.

The plain sets are not synchronised. The callbacks update views directly, so asyncAssign probably delivers on the main thread, and the public functions are presumably called from there too. The signatures of attendShop, registryLive and getLiveDetail stay as they are, and so does the constructor that the Dagger code calls. The comments that describe when the indicator is hidden have to change with the behaviour.

Tests should control when each request answers. One should start two detail loads, answer the second and then the first, and expect exactly one loadLiveDetail call carrying the second detail; a variant should fail the first and expect neither error nor a null detail. Another should finish a follow during a detail load and expect hideRefreshing only after the detail arrives. A failing detail load on its own should produce the error, the null detail and then hideRefreshing. For registration, two equal calls should subscribe once, a call with a different userId should go through, and a repeat after failure or disposal should be sent again.

@@ -4,6 +4,10 @@
  * asyncAssign and is bound to this presenter's scope with AutoDispose, then received by a
  * CompletionObserver. Each callback reaches the view through mView?, so results that arrive with
  * no view attached are dropped.
+ *
+ * Requests may overlap. Only the newest detail load reports to the view, the refresh indicator
+ * is hidden once no follow or current detail load needs it, and a registration that is still
+ * running is not sent a second time.
  */
 package com.calraria.app.mvp.live
 
@@ -25,6 +29,43 @@
         val mainRepoImpl: MainRepoImpl, val repo: SearchServiceRepoImpl, val liveRepoImpl: LiveDetailRepoImpl, val user:UserRepoImpl
 ): BasePresenterImpl<Live, LiveDetailContract.LiveDetailView>() {
 
+    // Open holds of the requests that still need the refresh indicator.
+    private val refreshHolds = mutableSetOf<RefreshHold>()
+
+    // Hold of the newest detail load. Older loads have had theirs released.
+    private var detailHold: RefreshHold? = null
+
+    // Live event and user of each registration that is still running.
+    private val runningRegistrations = mutableSetOf<Pair<Int, Long>>()
+
+    /**
+     * One request's claim on the refresh indicator, open from its creation until it is released
+     * or finished.
+     */
+    private inner class RefreshHold {
+
+        init {
+            refreshHolds.add(this)
+        }
+
+        fun isOpen(): Boolean = this in refreshHolds
+
+        /** Gives up the claim without touching the view, for superseded or disposed requests. */
+        fun release() {
+            refreshHolds.remove(this)
+        }
+
+        /**
+         * Gives up the claim and hides the indicator if no other request needs it. Does nothing
+         * when the hold is already closed.
+         */
+        fun finish() {
+            if(refreshHolds.remove(this) && refreshHolds.isEmpty()) {
+                mView?.hideRefreshing()
+            }
+        }
+    }
+
     override fun initPageState(params: Bundle?): Live {
         return Live()
     }
@@ -36,7 +77,9 @@
      * attendShopSuccess(false).
      */
     fun attendShop(id:Int,status:Int){
+        val hold = RefreshHold()
         repo.attendShop(id, status).asyncAssign()
+                .doFinally { hold.release() }
                 .`as`(AutoDispose.autoDisposable<AttentionCouponDto>(this))
                 .subscribe(object : CompletionObserver<AttentionCouponDto>(){
                     override fun onNext(t: AttentionCouponDto) {
@@ -50,15 +93,15 @@
                         }
                     }
 
-                    // The failure text is shown here. onDone is called directly, so the refresh
-                    // indicator is cleared on failure too.
+                    // The failure text is shown here. onDone is called directly, so a failed
+                    // follow gives up its hold on the refresh indicator too.
                     override fun onError(t: Throwable) {
                         mView?.error("关注失败")
                         onDone()
                     }
 
                     override fun onDone() {
-                        mView?.hideRefreshing()
+                        hold.finish()
                     }
 
                 })
@@ -69,9 +112,14 @@
      * On success the view gets the server's success flag and message. On error it gets both
      * error() and registryLiveResult(false, fixed message), so it sees a failure result either
      * way. The empty onDone means this request never hides the refresh indicator.
+     * A call that repeats a registration still running is ignored; the view gets the result of
+     * the running one.
      */
     fun registryLive(liveInfoId:Int,userId:Long) {
+        val registration = Pair(liveInfoId, userId)
+        if(!runningRegistrations.add(registration)) return
         liveRepoImpl.registryLive(liveInfoId, userId).asyncAssign()
+                .doFinally { runningRegistrations.remove(registration) }
                 .`as`(AutoDispose.autoDisposable<Live>(this))
                 .subscribe( object : CompletionObserver<Live>() {
                     override fun onNext(t: Live) {
@@ -91,27 +139,37 @@
     }
 
     /**
-     * On success the detail is passed straight to loadLiveDetail. The view's hideRefreshing is
-     * called from onDone.
+     * On success the detail is passed straight to loadLiveDetail. A new call supersedes the load
+     * before it, whose result or failure then no longer reaches the view. onDone gives up the
+     * hold on the refresh indicator, after a failure as well.
      */
     fun getLiveDetail(id: Int) {
+        detailHold?.release()
+        val hold = RefreshHold()
+        detailHold = hold
         liveRepoImpl.getLiveDetail(id).asyncAssign()
+                .doFinally { hold.release() }
                 .`as`(AutoDispose.autoDisposable<LiveDetailDto>(this))
                 .subscribe(object : CompletionObserver<LiveDetailDto>(){
                     override fun onNext(t: LiveDetailDto) {
-                        mView?.loadLiveDetail(t)
+                        if(hold.isOpen()) {
+                            mView?.loadLiveDetail(t)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
+                        // The failure of a superseded load says nothing about the newer one.
+                        if(!hold.isOpen()) return
                         // A throwable with no message produces an empty error string.
                         mView?.error(t.message ?: "")
                         // On failure the view receives null, so loadLiveDetail must treat null as
                         // a failed load.
                         mView?.loadLiveDetail(null)
+                        onDone()
                     }
 
                     override fun onDone() {
-                        mView?.hideRefreshing()
+                        hold.finish()
                     }
                 })
     }
